Each home screen test presses a single button, so the daily count in the message is only ever checked at 1. Cover a day with both an entrada and a salida, so that a wrong count or mixed-up records would be noticed.

The header comment says that each test presses a button, so every case covers at most one record. The refused case shows what follows from that: it expects a message ending in "Registros de hoy: 1" and reads the stored row with single(). A count that is fixed at 1, or a second record that overwrites the first, would satisfy those assertions. Yet an entrada followed by a salida is the ordinary working day, and the number in the message only means something once it goes past 1.

I want a case that presses btnEnter, waits for the message, moves the location and then presses btnOut on the same screen. Extending the refused case would mix two concerns, because its point is that a row survives when the API rejects it. A separate case with an accepted session keeps both failures easy to read.

The second wait needs care. The first message may still be on the screen after btnOut is pressed, so waiting for a non-empty text could return at once with the old count. I therefore wait until the text ends with ": 2", and then assert the whole message. If the count stays at 1, that wait is never satisfied, and waitFor probably fails with a timeout. The case assumes that both presses fall on the same date, so a run across midnight could break it.

Using a different longitude for each press lets the test pin which location belongs to which type. With -99.13 for the entrada and -99.2 for the salida, the stored rows must give exactly that pairing. If the second row reused the first location, "Salida" would map to -99.13 and the assertion would fail. The map alone would hide a duplicated row, so I also check that there are two rows and that the API kept two bodies. The header comment has to allow for two presses as well.

@@ -2,8 +2,8 @@
  * Drives HomeActivity as the app reaches it: MainActivity signs in against the local API, and the
  * intent it starts opens the home screen. The permission is granted in setUp and locations come
  * from Robolectric's shadow LocationManager, so lastLocation gives what locate set, or null. Each
- * test presses a button, then checks the message view, the rows DataDBHelper reads back and the
- * bodies the API kept.
+ * test presses one or two buttons, then checks the message view, the rows DataDBHelper reads back
+ * and the bodies the API kept.
  */
 package com.jalnero.qgs
 
@@ -117,6 +117,24 @@
     }
 
     @Test
+    fun entradaAndSalidaAreBothCounted() {
+        val home = home()
+        locate(19.43, -99.13)
+        home.findViewById<View>(R.id.btnEnter)!!.performClick()
+        waitFor { message(home).isNotEmpty() }
+        locate(19.5, -99.2)
+        home.findViewById<View>(R.id.btnOut)!!.performClick()
+        // The first message may still be showing, so the test waits for the new count.
+        waitFor { message(home).endsWith(": 2") }
+
+        assertEquals("Registro enviado. Registros de hoy: 2", message(home))
+        val records = DataDBHelper(home).consultSendRecord()
+        assertEquals(2, records.size)
+        assertEquals(mapOf("Entrada" to -99.13, "Salida" to -99.2), records.associate { it.type to it.longitud })
+        assertEquals(2, api.records.size)
+    }
+
+    @Test
     fun logoutForgetsTheSession() {
         val home = home()
         home.findViewById<View>(R.id.btnLogout)!!.performClick()
